Tasks can be given a group number through setGroup, but nothing can be done with that number afterwards. A screen or module that closes has to keep a reference to every delayed task it started and cancel each one by hand.

Please let callers cancel a whole group with LiteWorker.cancelGroup(int group). Every task of that group still waiting on the main handler should be cancelled and its pending run dropped for good, even if the same task is started again later. The call should return how many pending runs it dropped. Cancelling a single task stays as it is.

The group number is write-only as far as this class goes. setGroup stores it on the task, next to the priority and the level, and no operation here takes a group. The adapter in the worker package already passes group numbers through setGroup, so the information arrives and then has no use. What a caller with several delayed tasks wants from a group is to drop them together, and today that means holding each reference and cancelling one by one.

The obstacle is that the class keeps no record of what is waiting. A start that has to wait ends in MAIN.postDelayed(r, Math.max(delay, 0)), and from then on only the handler's queue knows about that Runnable. The handler can remove a Runnable it is given, but it cannot say which task a Runnable belongs to. So a group cancel needs a small register of pending posts, filled where the post is made and emptied where the Runnable runs.

I key the register by the Runnable, with the task as the value. Every start makes its own Runnable, so a task started twice has two separate entries, and each can be taken off the handler on its own. A plain set of tasks would merge the two, and the first to fire would clear the record of the second. The Runnable is an anonymous class with no equals of its own, so a HashMap compares it by identity, which is what I want.

The simplest version would just set the cancel flag on each matching task, as a single cancel does. I don't think that is enough, because every start clears the flag. Take a task in group 7 delayed by 20000 ms at time 0, flagged at 5000 ms, and started again at 6000 ms with a delay of 300 ms. The second start clears the flag, the old post is still in the queue, and the task runs at about 6300 ms and again at about 20000 ms. With cancelGroup(7) at 5000 ms instead, the old post is removed from the handler, the call returns 1, and the task runs once, at about 6300 ms.

I still set the flag as well as removing the post. A task can look at its own cancelled state, and a caller would expect a task dropped with its group to read as cancelled, exactly as it would after a single cancel. If the same task also happens to be running from an earlier start, the flag tells that run too, which again matches what a single cancel does. Removing the post also lets go of the Runnable and the task it holds, instead of keeping both until a long delay has passed.

Locking needs some care, because starts and cancels can come from any thread while the Runnable fires on the main one. The entry and the post have to go in under the same lock. If the post went first and unprotected, a zero delay could let the Runnable run before its entry existed. The Runnable takes its entry out under that lock before anything else, and if there is no entry it returns. That covers the moment when the handler has already dequeued the Runnable and removeCallbacks comes too late: the missing entry stops it, even if a new start has cleared the flag meanwhile. The lock is released before the task itself runs, so a task may call cancelGroup or start others freely.

The reach of the call is limited to posts on the main handler. A background task without a delay goes straight to the pool and is never in the register, and once a delayed task's Runnable has fired, its entry is gone. Reaching into the pool would mean wrapping or tracking every submission, and it still could not stop a run that does not check the flag. I prefer to state that limit in the comment on the method, and to point to cancelTask for those tasks.

Matching reads the group when cancelGroup is called, so a setGroup made after the start still counts. A task that never had a group set carries whatever value the field starts with, probably 0, so cancelGroup(0) probably catches ungrouped tasks as well; callers should pick other numbers. The return value counts posts, not distinct tasks: a task waiting twice adds 2, and one that was already flagged but is still queued adds 1.

I leave single cancels alone. The route guide fragment cancels its delayed task and then posts it again with 2000 ms, and it should get what it gets today. Existing starts keep their timing and their thread; the only extra work is one map entry per waiting post. The comment at the top says that cancelling only sets the flag, which stops being true for groups, so it has to change too.

A test should start two delayed tasks in group 7 and one in group 8, call cancelGroup(7), and check that it returns 2, that only the group 8 task runs, and that a second cancelGroup(7) returns 0. Another should cancel the group, start the same task again, and move the main looper past both delays to see exactly one run. A third should set the group after the start and check that the task is still caught.

@@ -1,14 +1,17 @@
 /*
  * Static runner for LiteTask: start sends a task to a cached pool, runs it on the main thread, or
  * posts it to the main handler when it must wait or change thread. Every start clears the cancel
- * flag and cancelling only sets it, so LiteWorker itself stops a task only while a main-handler
- * post is pending.
+ * flag. Cancelling one task only sets it, while cancelGroup also takes the group's posts off the
+ * handler; either way LiteWorker itself stops a task only while a main-handler post is pending.
  */
 package com.baidu.navisdk.util.worker.lite;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,11 +22,24 @@
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posts still waiting on the main handler, each with its task; guarded by itself. A task
+     * started twice has two entries, because every start makes its own Runnable.
+     */
+    private static final Map<Runnable, LiteTask> WAITING = new HashMap<>();
+
     private static void start(final LiteTask task, long delay, final boolean onMain) {
         task.cancelled = false;
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Only the handler calls this. No entry left means cancelGroup withdrew the post
+                // just as it came due, and the flag may have been cleared again since.
+                synchronized (WAITING) {
+                    if (WAITING.remove(this) == null) {
+                        return;
+                    }
+                }
                 if (task.cancelled) {
                     return;
                 }
@@ -46,7 +62,12 @@
             // Everything else waits on the main handler: a main task posted from another thread,
             // with the delay clamped to 0, or any delayed task. executeDelayed(task, 300) waits
             // 300 ms on the main thread, checks the flag, then hands the task to the pool.
-            MAIN.postDelayed(r, Math.max(delay, 0));
+            // Entry and post go in under one lock: otherwise the post could come due before its
+            // entry exists and be taken for a withdrawn one.
+            synchronized (WAITING) {
+                WAITING.put(r, task);
+                MAIN.postDelayed(r, Math.max(delay, 0));
+            }
         }
     }
 
@@ -86,6 +107,33 @@
     public static void setLevel(LiteTask task, int level) { task.level = level; }
     public static void setGroup(LiteTask task, int group) { task.group = group; }
 
+    /**
+     * Cancels every task of the group that still waits on the main handler, and takes its posts
+     * off the handler, so starting such a task again later runs it from the new start only.
+     * Tasks match on the group they hold now; a setGroup made after the start counts.
+     * Background tasks started with no delay never wait here, and neither do tasks already
+     * handed to the pool; use cancelTask to flag one of those.
+     *
+     * @return how many waiting posts were taken off, 0 when none of the group was waiting
+     */
+    public static int cancelGroup(int group) {
+        int withdrawn = 0;
+        synchronized (WAITING) {
+            Iterator<Map.Entry<Runnable, LiteTask>> it = WAITING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Runnable, LiteTask> entry = it.next();
+                LiteTask task = entry.getValue();
+                if (task.group == group) {
+                    cancelTask(task);
+                    MAIN.removeCallbacks(entry.getKey());
+                    it.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     public static void setThreadRange(LiteTask task, int min, int max) {
         task.minThreads = min;
         task.maxThreads = max;
